The grade selector used by the report screens can only offer the grades the server returns, one by one. A report screen that also wants to let the user choose "every grade at once" has no way to get such a choice from this presenter and would have to splice it into the list itself. The presenter should be able to put one leading "all grades" choice in front of the loaded grades when a screen asks for it. Screens that do not ask must keep getting exactly the list they get today.

Today loadGrade sends a GET to the grade endpoint with the school id from Token. On a successful response it reads the "list" rows and maps each row's name and id onto a Grade. It presizes an ArrayList to the row count and hands the result to view.fillData. A failed response shows a toast with the result code. An empty or absent list shows the toast "你所在的年级没有班级" and never calls fillData. So the list a screen receives is exactly the server rows, in server order, and nothing else.

Both users of this presenter are grade-level report screens, one for "sanlv" and one for scores. Each builds the presenter with the two-argument constructor and calls loadGrade. A report that can cover the whole school is a natural next step for such screens. The cleanest place to offer that choice is the presenter that builds the list, not each activity patching the list after fillData.

I add the choice as an opt-in. A new constructor takes a boolean that says whether to include the leading entry. The existing two-argument constructor delegates to it with false. The activities keep calling the old constructor, so they compile unchanged and get the same list as before. A setter would also work. But the choice belongs to the screen and does not change while the screen lives, so fixing it at construction is simpler, and a later loadGrade call cannot see a half-changed setting.

The entry itself is built by a small private helper. It is a Grade named "全部年级" with a null id. I pick null rather than some made-up id. A null id cannot collide with any real grade id from the server, and a screen that opted in has to treat that entry as "no grade filter" anyway. Any invented string could be sent to the server by mistake and look like a real grade. The screen that opts in is then responsible for checking for the null id before it builds its report request. That screen code does not exist yet, so today's callers are unaffected.

I add the entry only on the non-empty branch. If the school has no grades, a lone "all grades" choice would be meaningless. Keeping the current behaviour there — the toast and no fillData — keeps the failure and empty paths identical for both modes. I update the comment above the empty check to say so. I also update the header comment to describe the optional entry, and the comment about presizing, since the capacity becomes the row count plus one when the entry is requested.

Example: the server returns two rows, {name "高一", id "11"} and {name "高二", id "12"}. Today fillData receives [高一/11, 高二/12]. With the new lines and the default constructor it receives the same two grades in the same order. With the flag set to true it receives [全部年级/null, 高一/11, 高二/12]. If the response holds an empty list, both modes show the toast "你所在的年级没有班级" and fillData is not called. A failed response shows "加载数据失败" followed by the result code, as before.

Edge cases are few. The entry is always first, so a screen that preselects position 0 lands on "all grades" only when it opted in. Row mapping does not change, so rows with missing name or id behave as they do today. Calling loadGrade twice with the flag creates a fresh entry each time, so no shared Grade instance is reused across lists. I need no new imports: Grade and ArrayList are already imported.

A test should pin down four things. With the default constructor, fillData gets exactly the mapped rows. With the flag, the first element has the name "全部年级" and a null id, followed by the rows in server order. With the flag and an empty list, the toast appears and fillData is never called. With the flag and a failed response, only the failure toast appears.

@@ -2,7 +2,8 @@
  * Fetches the grades of the user's school with a GET request and fills a simple list view with
  * Grade objects. As in the class selector, the view is filled only from onResponse, and only for a
  * successful, non-empty result. A failure or an empty result shows a toast without calling
- * fillData.
+ * fillData. Screens that report on every grade at once can ask, through the constructor, for a
+ * leading "all grades" entry whose id is null; it is put only in front of a non-empty result.
  */
 package com.fennorix.psdhmapp.presenter;
 
@@ -27,9 +28,25 @@
 public class SelectGradeInfoPresenter extends BasePresenter {
     private ISimpleListView<Grade> view = null;
     
+    // When true, fillData receives an extra leading entry standing for all grades.
+    private boolean includeAllEntry = false;
+    
     public SelectGradeInfoPresenter(Context context, ISimpleListView view) {
+        this(context, view, false);
+    }
+    
+    public SelectGradeInfoPresenter(Context context, ISimpleListView view, boolean includeAllEntry) {
         super(context, view);
         this.view = view;
+        this.includeAllEntry = includeAllEntry;
+    }
+    
+    //“全部年级”选项，id为null表示不限年级
+    private Grade createAllGradesEntry() {
+        Grade grade = new Grade();
+        grade.setName("全部年级");
+        grade.setId(null);
+        return grade;
     }
     
     //加载年级信息
@@ -47,14 +64,18 @@
                     List<Map<String, String>> data = response.getListData("list");
                     
                     
-                    // An empty or absent "list" shows a toast and skips fillData.
+                    // An empty or absent "list" shows a toast and skips fillData, even when the
+                    // leading "all grades" entry was requested.
                     if (Util.isEmpty(data)) {
                         view.showToastMessage("你所在的年级没有班级");
                         
                     } else {
                         // Each row maps name and id onto a Grade; the list is presized to the row
-                        // count.
-                        List<Grade> grades = new ArrayList<Grade>(data.size());
+                        // count plus the optional leading "all grades" entry.
+                        List<Grade> grades = new ArrayList<Grade>(data.size() + (includeAllEntry ? 1 : 0));
+                        if (includeAllEntry) {
+                            grades.add(createAllGradesEntry());
+                        }
                         for (Map<String, String> map : data) {
                             Grade grade = new Grade();
                             grade.setName(map.get("name"));
